The `dispose()` function in `JobCancellationNode` is harder to follow than its job requires. Both the swap of the job state and the swap of the node's next pointer are retried by an inner loop inside an outer loop that already retries. The bookkeeping for the `Removed` wrapper also sits in the middle of the unlinking steps. Please simplify the function so that each swap has one obvious retry path and the unlinking reads as a short sequence. This is lock-free code, so it should be easy to check. Callers must notice no difference in behaviour.

`dispose()` reads the job's state in a `while (true)` loop and chooses between two ways of detaching the node. If the state is this node, it swaps the state to `EMPTY_ACTIVE`. If the state is not a `JobCancellationNode` but is a `ListState` with a non-null list, it enters a second `while (true)` loop and replaces the node's own next pointer with a `Removed` wrapper. In every other case it returns and changes nothing. I want to keep exactly these outcomes.

The awkward part is how a failed swap is handled. Each `compareAndSet` sits in a `do` loop that runs again while the updater still returns the value that was expected. When the value has changed, the `do` loop ends and the enclosing `while (true)` reads it again. So there are two nested retry mechanisms for one swap, and the pattern appears twice in the same function. A reader has to work out which loop handles which kind of failure.

The enclosing loops can handle both kinds alone. If a swap fails and the value is unchanged, the next pass reads the same value, passes the same checks and tries the same swap. If the value has changed, the next pass sees the new one, which is what happens today after the `do` loop gives up. I therefore replace each `do` loop with a plain `if` around `compareAndSet`, and a failure simply falls through to the next pass.

Take a node whose next pointer is B, and suppose another thread changes it to C just before the swap. Today `compareAndSet` fails, the `do` condition compares C with B and is false, and the inner `while (true)` starts again with C. With the simpler form the failed `if` leads straight to the next pass, which also reads C. Both forms then fetch the wrapper for C, swap it in, call `d()` on C and return. If the new pointer is a `Removed` instead, both forms return without calling `d()`.

The state swap works the same way. Suppose the state is this node on the first read, and a `ListState` with a list replaces it before the swap. Today the `do` condition is false and the outer loop reads the state again, which leads to the list branch. Without the `do` loop, the next pass reads the same `ListState` and takes the same branch. The existing comment describes this in terms of the retry loop, so I reword it to say that the loop reads the state again.

The second distraction is the wrapper. Reading the stored `Removed`, creating one when there is none and storing it take up most of the unlinking branch, although they concern the successor and not this node. I move those steps into a private function, `removedMarkerOf`, which takes the node and returns its wrapper. One small difference is that a retry with an unchanged pointer now asks for the wrapper again instead of reusing a local variable. The first pass has already stored one on that successor, so the lookup finds a stored wrapper and does not create another.

I also fetch `stateUpdater` and `nodeUpdater` before their loops. They are the means of reading the state and the pointer, not values that a retry has to refresh, so each loop then begins with the one read that matters. I considered a shared helper that wraps the `do` loop around any updater, since that would also remove the duplication. It would keep the redundant inner retry and only hide it behind a name, so I prefer to drop the retry.

`dispose()` is final, so `ContinuationCancelHandler`, which extends this class, gets the simpler version without any change of its own. Tests should pin down the single-threaded outcomes: disposing the node that is the state leaves `EMPTY_ACTIVE`, disposing a linked node leaves a `Removed` as its next pointer, and a second `dispose()` changes nothing. A different `JobCancellationNode` as the state must stay in place. A stress test that disposes nodes while others are being added would exercise the retry paths.

@@ -24,34 +24,25 @@
 
     final override fun dispose() {
         val job = this.job
+        val stateUpdater = kotlinx.coroutines.c.a_2
         while (true) { // lock-free loop on the job state
-            val stateUpdater = kotlinx.coroutines.c.a_2
             val state = stateUpdater.get(job)
             if (state !is JobCancellationNode) {
                 if (state is ListState && state.list != null) {
                     // unlink this node from the job's list
+                    val nodeUpdater = LockFreeLinkedListNode.a_2
                     while (true) {
-                        val nodeUpdater = LockFreeLinkedListNode.a_2
                         val next = nodeUpdater.get(this)
                         if (next is Removed) return
                         // A node whose next pointer is itself is not linked to anything, so there
                         // is nothing to remove.
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.d
-                        // The Removed wrapper is stored on the successor through this updater and
-                        // reused, so it is created once per successor.
-                        var removed = removedUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedUpdater.set(nextNode, removed)
+                        // If the next pointer changes before the swap, the loop reads it again.
+                        if (nodeUpdater.compareAndSet(this, next, removedMarkerOf(nextNode))) {
+                            nextNode.d()
+                            return
                         }
-                        do {
-                            if (nodeUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.d()
-                                return
-                            }
-                        } while (nodeUpdater.get(this) === next)
                     }
                 }
                 return
@@ -59,12 +50,21 @@
             // A different node is the job's state, so this node is not installed and nothing is
             // changed.
             if (state !== this) return
-            do {
-                // If the state changes while retrying, the outer loop reads it again and may take
-                // the list branch instead.
-                if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
-            } while (stateUpdater.get(job) === state)
+            // If the state changes before the swap, the loop reads it again and may take the list
+            // branch instead.
+            if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
         }
+    }
+
+    // Returns the Removed wrapper for the given node. The wrapper is stored on that node and
+    // reused by later calls.
+    private fun removedMarkerOf(node: LockFreeLinkedListNode): Removed {
+        val removedUpdater = LockFreeLinkedListNode.d
+        val stored = removedUpdater.get(node) as Removed?
+        if (stored != null) return stored
+        val created = Removed(node)
+        removedUpdater.set(node, created)
+        return created
     }
 
     final override fun toString() = "${this::class.java.simpleName}@${this.hex()}[job@${this.job.hex()}]"
